The novel menu can put a novel on the shelf but cannot take it off again. For a novel that is already there, the row still offers to add it, and a tap only shows a toast and closes the menu. Readers should be able to remove the novel from that same row. The row should say what it will do, ask for a second tap before removing, and ignore further taps while the removal runs. Success should be announced in Chinese or English and close the menu; failure should leave the novel on the shelf. Adding must work as before.

The row behind R.id.tv_add_bookshelf gets its text once, in initView. That text is always one of the two add_collect strings, chosen by AppConfig.isEnglishVersion(). The state of the novel plays no part, so a novel whose isFavorite is true is still offered for adding. When the reader accepts that offer, collect sees isCollect as true, shows novel_added_this_book, calls dismissDialog and returns. The row promises something it does not do, and the menu has no way to undo an earlier add.

The rest of collect is already close to supporting a removal. The request receives !isCollect, onSuccess assigns !isCollect to isFavorite, and there is an else branch that calls delCollection on the local store. Only the early return keeps a favorite novel from reaching any of this, which makes the delCollection branch dead code today. The need is therefore a path into existing logic, not a second request routine beside it.

I keep one row and let it act according to the flag. A separate remove row would need a new view in the layout, and one of the two rows would always be pointless for the novel in question. Reusing collect also means that adding and removing share the same callbacks, including the isAdded check and the special message for BOOK_NOT_PUBLIC.

A removal should not hang on a single tap, because the reader may know this row only as the harmless one that adds. I therefore make it two steps. The first tap on a favorite novel sets isRemoveArmed and changes the row to ask for another tap, and only the second tap sends the request. A separate confirmation dialog would be heavier than this small menu deserves, and it would bring its own day and night styling.

Backing out needs nothing new. The menu is cancelable and has a close button, and isRemoveArmed is a plain field of the dialog that starts as false. A newly created menu therefore always begins at the first step. I deliberately do not save the field across recreation: losing a half-given confirmation costs one more tap, while restoring it could turn a stray tap into a removal.

The row text now depends on two facts, the flag and the armed state, and it has to be set in three situations: when the menu opens, when the removal is armed, and after a removal fails. I put that choice into showShelfText so that the three places cannot disagree. For a novel that is not on the shelf, the function picks the same two resource strings as before, under the same language check.

A null novel needs care. newInstance accepts a null info, and initView today sets the add text without looking at the novel at all. If showShelfText used info!!, merely opening the menu with null would crash. I compare info?.isFavorite with true instead, so null counts as not on the shelf and keeps the add text. Tapping the row with a null novel still throws in collect, exactly as it does now.

Take a novel with isFavorite false. Under the present code the row shows the add text, a tap sends the request with true, and onSuccess sets the flag to true. Under the new code isCollect is again false, so the whole arming block is skipped, the request still carries true, and the toast is still novel_add_book_already. The row is not disabled on this path either, so adding keeps its present behaviour.

Now take a novel with isFavorite true, in the English version. Today the row shows the add text, and one tap produces the toast and closes the menu without any request. With the new code the row opens as "Remove from shelf". The first tap turns it into "Tap again to remove" and sends nothing. The second tap sends the request with false. On success isFavorite becomes false, delCollection runs for the novelID, the toast reads "Removed from shelf", and the menu closes.

While the removal is on its way I disable the row, so one confirmation leads to one request. If the request fails and the dialog is still attached, onFailed clears isRemoveArmed, enables the row and restores its first text before it shows the error. The flag is only written in onSuccess, so a failed removal leaves isFavorite true, and the reader can start again from the first step. If the dialog is already detached, the existing isAdded check returns first and no view is touched.

The success toast has to distinguish the two directions, because novel_add_book_already would be plainly wrong after a removal. I decide by isCollect, which the callback captured when the request was sent, and not by the flag, which onSuccess has just overwritten. The analytics call stays in the add branch only. An event for removals would need a name that the receiving side understands, and that is a decision of its own.

The new messages need Chinese and English wording. I keep them as private constants in the companion, with a small pickText helper that follows the same isEnglishVersion check as the add text. This keeps the feature in one place, and moving the wording into string resources later would be simple. The toast novel_added_this_book no longer appears from this menu, because its situation has become the removal.

Callers need no change. ReadSettingPanel builds the menu with newInstance and passes a lambda to setListener, so NovelMenuDialogListener has to keep its single method. I could have reported removals through a second method there, but that would risk breaking the Java lambda. The reading screen probably holds the same novel object and sees the changed flag, but whether it redraws anything that depends on the flag still has to be checked. It also has to be checked that the server accepts false for bookCollect, although the parameter clearly seems meant for it.

A test should pin down the two-step rule first: with isFavorite true, one tap sends no request and changes the text, and a second tap sends exactly one request with false. It should then check that success clears the flag and calls delCollection without an analytics event, and that failure leaves the flag true, the row enabled and the removal disarmed. Finally, it should confirm that a novel with isFavorite false still sends true on the first tap, and that a menu opened with a null novel shows the add text.

@@ -1,9 +1,11 @@
 /*
- * Shows a small menu for one novel at the top end of the screen, with a close button, an
- * add-to-shelf action and a details action. The novel comes in through the arguments set by
- * newInstance and is read back in initView. The add action checks the local isFavorite flag and
- * sends the shared BookData request. On success it updates the flag, the DbDao store and an
- * analytics event before closing. The details tap goes to NovelMenuDialogListener, and the tip and
+ * Shows a small menu for one novel at the top end of the screen, with a close button, a shelf
+ * action and a details action. The novel comes in through the arguments set by newInstance and is
+ * read back in initView. The shelf action checks the local isFavorite flag. It adds a novel that is
+ * not on the shelf, and it removes one that is there after a second, confirming tap. Both send the
+ * shared BookData request. On success the flag and the DbDao store are updated before closing, and
+ * an add also submits an analytics event.
+ * The details tap goes to NovelMenuDialogListener, and the tip and
  * background follow the reader's day or night setting.
  */
 package com.pelnoren.audiobook.controller.dialog
@@ -36,6 +38,11 @@
 
     private var mDbDao: DbDao? = null
     private var info: NovelInfo? = null
+
+    /**
+     * True after the first tap on the remove action. Only the next tap sends the removal.
+     */
+    private var isRemoveArmed = false
     var mListener: NovelMenuDialogListener? = null
 
     companion object {
@@ -43,6 +50,19 @@
          * This lives in the companion, so every NovelMenuDialog shares one BookData instance.
          */
         val mBookData: BookData = BookData()
+
+        // 移出书架
+        private const val TEXT_REMOVE = "移出书架"
+        private const val TEXT_REMOVE_EN = "Remove from shelf"
+
+        // 移出书架前的二次确认
+        private const val TEXT_REMOVE_CONFIRM = "再次点击确认移出"
+        private const val TEXT_REMOVE_CONFIRM_EN = "Tap again to remove"
+
+        // 移出书架成功
+        private const val TEXT_REMOVE_DONE = "已移出书架"
+        private const val TEXT_REMOVE_DONE_EN = "Removed from shelf"
+
         fun newInstance(info: NovelInfo?): NovelMenuDialog {
             val dialog = NovelMenuDialog()
             val bundle = Bundle()
@@ -68,14 +88,14 @@
                 dismissDialog()
             }
         })
-        view.findViewById<AppCompatTextView>(R.id.tv_add_bookshelf)?.also {
-            it.text = if (AppConfig.isEnglishVersion()) getString(R.string.book_detail_catalog_add_collect_en)
-            else getString(R.string.book_detail_catalog_add_collect)
-        }?.setOnClickListener(object : OnBaseClickListener() {
-            override fun onBaseClick(v: View) {
-                collect()
-            }
-        })
+        view.findViewById<AppCompatTextView>(R.id.tv_add_bookshelf)?.also { tvShelf ->
+            showShelfText(tvShelf)
+            tvShelf.setOnClickListener(object : OnBaseClickListener() {
+                override fun onBaseClick(v: View) {
+                    collect(tvShelf)
+                }
+            })
+        }
 
         view.findViewById<AppCompatTextView>(R.id.tv_book_details)?.setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(v: View) {
@@ -108,16 +128,39 @@
     override fun getResId() = R.layout.dialog_novel_menu_layout
 
     /**
-     * Example: a novel already marked as favorite only shows a toast and closes the menu.
-     * Otherwise isCollect is false, so the request below is sent with true and onSuccess sets
-     * isFavorite to true.
-     */
-    private fun collect() {
+     * Shows what the next tap on the shelf row does: add, ask for confirmation, or remove.
+     */
+    private fun showShelfText(tvShelf: AppCompatTextView) {
+        tvShelf.text = when {
+            // A null novel counts as not on the shelf, so the row keeps the add text.
+            info?.isFavorite != true ->
+                if (AppConfig.isEnglishVersion()) getString(R.string.book_detail_catalog_add_collect_en)
+                else getString(R.string.book_detail_catalog_add_collect)
+            isRemoveArmed -> pickText(TEXT_REMOVE_CONFIRM, TEXT_REMOVE_CONFIRM_EN)
+            else -> pickText(TEXT_REMOVE, TEXT_REMOVE_EN)
+        }
+    }
+
+    private fun pickText(text: String, textEn: String): String =
+        if (AppConfig.isEnglishVersion()) textEn else text
+
+    /**
+     * Example: for a novel that is not on the shelf isCollect is false, so the request below is
+     * sent with true and onSuccess sets isFavorite to true. For a novel on the shelf the first tap
+     * only arms the removal. The second tap sends the request with false, and onSuccess sets
+     * isFavorite to false.
+     */
+    private fun collect(tvShelf: AppCompatTextView) {
         val isCollect = info!!.isFavorite
         if (isCollect) {
-            ToastUtils.showText(requireActivity().resources.getString(R.string.novel_added_this_book))
-            dismissDialog()
-            return
+            if (!isRemoveArmed) {
+                isRemoveArmed = true
+                showShelfText(tvShelf)
+                return
+            }
+            // The row stays disabled until the removal is answered, so one confirmation sends
+            // one request.
+            tvShelf.isEnabled = false
         }
         mBookData.bookCollect(requireActivity(), info!!.novelID, info!!.lastUpChapterIdx, !isCollect, object : BookData.IRequestCollectListener {
             override fun onSuccess() {
@@ -128,17 +171,29 @@
                     dbDao!!.addCollection(info)
                     eventCollect(info!!.novelID)
                 } else {
+                    // A removal only clears the local record. It submits no analytics event.
                     dbDao!!.delCollection(info!!.novelID)
                 }
                 // requireActivity throws once the fragment is detached, so the toast and dismiss
                 // are skipped in that case.
                 if (!isAdded) return
-                ToastUtils.showText(requireActivity().resources.getString(R.string.novel_add_book_already))
+                // isCollect still holds the state from before the request.
+                if (isCollect) {
+                    ToastUtils.showText(pickText(TEXT_REMOVE_DONE, TEXT_REMOVE_DONE_EN))
+                } else {
+                    ToastUtils.showText(requireActivity().resources.getString(R.string.novel_add_book_already))
+                }
                 dismissDialog()
             }
 
             override fun onFailed(errno: Int, errMsg: String) {
                 if (!isAdded) return
+                if (isCollect) {
+                    // The novel is still on the shelf, so the row goes back to its first step.
+                    isRemoveArmed = false
+                    tvShelf.isEnabled = true
+                    showShelfText(tvShelf)
+                }
                 // Only BOOK_NOT_PUBLIC gets a local message. Any other code shows errMsg as
                 // BookData passed it, and the menu stays open.
                 if (errno == ErrorCodeConfig.BOOK_NOT_PUBLIC) {
